The memory module can only report its support level for the device of the currently open project. Anything that wants to ask about another device, such as a device picker or a check run before a project exists, has to copy the lookup-and-validate rule by hand. The module should answer for any named device, using exactly the same rule, with the levels that rule uses available to callers.

Today getSupportLevel does two jobs in one body. It takes the device name from the current project by unwrapping the device with get() and casting it to DeviceDescription. It then runs DeviceSupport.getSupportLevel with that name and this module's name, and sends the top result through the validator. The device step is tied to a project with a device selected. The rule itself, where a lookup of 10 is kept only when validateModule.isModuleValid() holds and otherwise becomes 0, does not need a project at all. Because the two steps are joined, nothing can apply the rule to a device that is not the project's.

I plan to split the method at that seam. A new public method, getSupportLevelFor(String deviceName), holds the lookup and the validation step. The overridden getSupportLevel keeps its device lookup and hands the name over. I choose a distinct name over an overload of getSupportLevel because PeripheralModule may already declare or later add a getSupportLevel(String) with another meaning, and an accidental override there would be hard to notice. The magic 10 and 0 become public constants, FULL_SUPPORT_LEVEL and UNSUPPORTED_LEVEL. A caller of the new method can then compare against the same values the rule uses instead of repeating the literals. They serve the same purpose and are not a separate cleanup.

The behaviour of getSupportLevel must not change. If the project's device lookup gives 10 and the validator fails, it still returns 0. If the lookup gives 5, it still returns 5 without asking the validator. The new method gives the same answers for any name passed in. For example, getSupportLevelFor on a device whose lookup is 10 returns 10 with a passing validator and 0 with a failing one. If DeviceSupport returns 3 for a name, the result is 3 and the validator is never consulted.

One edge case matters. The validator is built around this module instance and checks its current state, so the validation half probably still reflects the module as configured for the open project, not for the named device. I document the method as applying the same rule, not as a fresh evaluation for a different device context. The comment about the cast needing a selected device stays with getSupportLevel, which is where the cast remains. The comment about only the top level going through validation moves with the rule. The existing test that checks the created module is a MEMORY instance is unaffected, and no name that callers use changes.

A test should pin down that getSupportLevel and getSupportLevelFor agree for the project's device name. It should also check that a level other than FULL_SUPPORT_LEVEL passes through getSupportLevelFor unchanged, and that a failing validator maps FULL_SUPPORT_LEVEL to UNSUPPORTED_LEVEL.

@@ -23,6 +23,17 @@
      * so the result can change as the module's state changes.
      */
     private final ValidateModule validateModule = new ValidateModule(this);
+
+    /**
+     * Support level of a fully supported device. Only this level is checked against the
+     * validator before it is reported.
+     */
+    public static final int FULL_SUPPORT_LEVEL = 10;
+
+    /**
+     * Support level reported instead of FULL_SUPPORT_LEVEL when the validator rejects the module.
+     */
+    public static final int UNSUPPORTED_LEVEL = 0;
 
     public MEMORY() {
         group = "Memory";
@@ -70,15 +81,24 @@
         // The project's device is cast to DeviceDescription, so this needs a project with a device
         // selected.
         String deviceName = ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getName();
+        return getSupportLevelFor(deviceName);
+    }
+
+    /**
+     * Returns the support level of this module for the named device, applying the same rule as
+     * getSupportLevel() without needing a project with a device selected. The validator still
+     * checks this module instance's current state.
+     */
+    public int getSupportLevelFor(String deviceName) {
         int retSupportLevel = DeviceSupport.getSupportLevel(deviceName, getName());
         // Only the top level goes through validation. For example, a lookup of 10 with a failing
         // validator gives 0, while a lookup of 5 is returned unchanged without running the
         // validator.
-        if (10 == retSupportLevel) {
+        if (FULL_SUPPORT_LEVEL == retSupportLevel) {
             if (validateModule.isModuleValid()) {
-                return 10;
+                return FULL_SUPPORT_LEVEL;
             } else {
-                return 0;
+                return UNSUPPORTED_LEVEL;
             }
         }
         return retSupportLevel;
